SizedTarget always asks for the image at its original size, so a subclass that only needs a small bitmap still loads the full one, and the size check can never reject anything. Let subclasses state their own width and height, with bad sizes refused. Targets that state none must behave as today.

The only constructor takes no arguments and assigns Integer.MIN_VALUE to both width and height. In Glide that value is Target.SIZE_ORIGINAL, so every subclass requests the source at full resolution, however small the place it ends up in. The guard above the assignments shows the same fault: it tests two constants that Glide accepts, and its message spells out -2147483648 for each side. It reads like validation of a requested size, yet no requested size ever reaches it.

The cause is that the constructor has no input, so that is where I fix it. A second constructor takes the two dimensions, runs the existing Util.isValidDimensions check on them and stores them. The no-argument one delegates with Integer.MIN_VALUE twice, which keeps the check and the assignments in one place. Setters would be a poorer fit: the size could then change after Glide has already asked for it, and the check would have to be repeated on each call.

Today a subclass meant for a 200 by 100 thumbnail has no way to say so and ends up with -2147483648 on both sides. With the new constructor, passing 200 and 100 stores exactly those values. Passing 0 and 100 throws IllegalArgumentException, with a message ending in "width: 0 and height: 100", so the text has to be built from the arguments instead of fixed digits. One fixed side combined with Integer.MIN_VALUE on the other should remain legal, since the message allows each dimension to be either positive or the original size.

Existing subclasses that call the no-argument constructor still compile and still get Integer.MIN_VALUE twice. The class comment promises that value unconditionally, so it has to be reworded to call it the default. A test should pin down the default pair, a valid explicit pair, a mixed pair, and the rejection of zero and of an ordinary negative such as -5, including the numbers reported in the message.

@@ -10,8 +10,8 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * A target that asks for {@link Integer#MIN_VALUE} as width and height and ignores lifecycle and
- * load events.
+ * A target that asks for a size fixed at construction, by default {@link Integer#MIN_VALUE} as
+ * width and height, and ignores lifecycle and load events.
  *
  * @param <T> the type of the loaded resource.
  */
@@ -26,15 +26,22 @@
   @Nullable public Request request;
 
   public SizedTarget() {
-    // Construction throws unless Util accepts Integer.MIN_VALUE for both sides. The message
-    // spells out that value.
-    if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Asks for the given size in pixels. Each side must be > 0 or {@link Target#SIZE_ORIGINAL}.
+   *
+   * @throws IllegalArgumentException if either side is neither of these.
+   */
+  public SizedTarget(int width, int height) {
+    if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException(
           "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-              + " width: -2147483648 and height: -2147483648");
+              + " width: " + width + " and height: " + height);
     }
-    this.width = Integer.MIN_VALUE;
-    this.height = Integer.MIN_VALUE;
+    this.width = width;
+    this.height = height;
   }
 
   @Override
